The report-list adapter repeats itself in ways that make it hard to change safely. Rows from saved report data and rows from the report template are built by two near-identical loops that differ only in the id column, how the fill status is set and the template-only layout name. The two constructors and the two `getInstance` overloads also differ by almost nothing. In `getView`, the disabled-id lookup runs twice and text views are looked up a second time. I want one shared path for each of these, with exactly the same rows, statuses, colours, icons and stored data as today.

`getBbxx` first counts the `r_bbxx` rows for the nsrsbh, bddm and period key. If there are any, it queries those rows. Otherwise it queries the `dm_bbxx` template for the bddm. Each branch then has its own do/while loop over its cursor. Both loops read an id, keep the row only when `bdids.indexOf(bbid) > -1`, build a `BbxxVo` and fill the same five fields. The saved-row loop sets the status from `txzt` (1 gives 已保存, anything else 未填写). The template loop always sets 未填写 and adds the layout name `form_xgmygz_zb`. The bdids check, the five setters and the add to `bbxx_list` are copied line for line, so any change to how a row is built has to be made twice and can drift.

The template branch also opens a second cursor variable, `dmCursor`, and closes it by hand. Meanwhile the count cursor stays open until the `finally`. The saved-row branch closes the count cursor and reuses `cursor`. So the two branches manage their cursors differently for no reason. If I close the count cursor once, before choosing the branch, both queries can reuse `cursor` and the existing `finally` closes whichever one is open. The normal path behaves the same, and the template cursor no longer depends on a close that an exception inside its loop would skip.

I will move the loop into one private method, `addRows`. It takes the cursor, the id column name ("bbid" or "_id"), the bddm and period, and a `fromTemplate` flag. The flag decides between the template's fixed status plus layout name and the `txzt` reading. Calls happen in the same order as today: setBbid, setBbmc, setBddm, setSssq_q, setSssq_z, then the status, then the layout name only for template rows. The `txzt` column is read only when the flag is false. That matters because the template query selects only `_id` and `bbmc`, so that cursor has no `txzt` column.

I considered two alternatives. One is a helper that only builds a `BbxxVo` from already-read values, with each branch keeping its own loop. That would still leave two loops and two bdids checks. The other is to make the template query return a constant `txzt` of 0 so one code path fits both cursors. That changes the SQL, and template rows would still need the layout name, so a flag is still needed. Passing the column name and a flag keeps both queries exactly as they are.

The substring behaviour of the bdids check stays. It is part of which rows show up today, and this is a cleanup, not a change in filtering. I am moving the comment that explains it into the helper.

Two examples. Take bdids "B01,B02" and `r_bbxx` holding B01 with txzt 1 and B02 with txzt 0 for the key. Today the count is 2 and the saved-row loop yields B01 已保存 and B02 未填写 in bbid order. In the new code, `addRows(cursor, "bbid", …, false)` yields the same two rows, with no layout name. Now take an empty `r_bbxx` and `dm_bbxx` with _id B01 and B03 for the bddm. Today the template loop keeps only B01, as 未填写 with `form_xgmygz_zb`, and the insert block afterwards writes B01 to `r_bbxx`. In the new code the template call keeps the same single row, and the untouched insert block still runs because `count` is still 0.

The constructors are the next duplication. One takes `disenableBbid` and forces `enable` to true. The other takes `enable` and relies on the field initializer for `disenableBbid = ""`. Both pass `resource` 0 to the super constructor, and both `getInstance` overloads pass 0 too. I will keep one private constructor taking `enable`, `disenableBbid` and `bdids`, which passes 0 itself. The boolean overload passes "" for `disenableBbid`. The string overload passes true for `enable`. Together these give exactly the state each constructor produced before.

Loading also repeats. Both overloads build an instance, call `getBbxx` and return it, so a small static `load` method can hold those two lines. The public signatures of both `getInstance` overloads stay as they are. One caller uses the overload with the disabled-id string, and the others call `getInstance` as well, so nothing outside needs to change. The "resource 0" comment moves onto the single constructor, which is where that value now lives.

In `getView`, `disenableBbid.indexOf(item.getBbid())` runs once to find the note for `tv_ps` and stores it in `index`. It then runs again in the enable test. The second call can simply use `index`. The old condition was `enable && indexOf(...) <= -1`, and the new one is `enable && index <= -1` on the same value, so the decision does not change.

The same method uses one `tv` variable for four text views. The disabled branch then calls `findViewById` again for `tv_bbmc` and `tv_txzt`, because `tv` has been overwritten. I will keep the bbmc and txzt views in their own variables, so the enabled branch colours `tvTxzt` and the disabled branch greys both without looking them up again. `tv_bbid` and `tv_bddm` are only given text, so they keep using `tv`. The four `setTextColor(mcontext.getResources().getColor(...))` calls become calls to a small `applyColor` helper taking a view and a colour resource id. That is the same lookup, just written once.

A third `getView` example shows the disabled logic is unchanged. Take `disenableBbid` "B02不适用#" with `enable` true. For B01, `index` is -1: no note, the enabled icon, and a red or blue status by text. For B02, `index` is 0 and begin is 3. The `#` sits at position 6, so end is 6 and the note "不适用" goes into `tv_ps`. Then `index` is not ≤ -1, so the row gets the grey name and status, an empty status text and the unusable icon. The old code gives the same result, just with a second `indexOf` and two more lookups.

Some behaviour I leave exactly as it is. A recycled row keeps its earlier note and colours when the new item does not set them. The insert still runs after `closeDatabase()`. The static `bbxx_list` is still shared and cleared on each load. Those are separate matters, and touching them would change what callers get.

Tests should cover the things that could break. A saved-row load must yield the `txzt`-based status and no layout name. A template load must yield 未填写, `form_xgmygz_zb` and the insert into `r_bbxx`, and a second load for the same key must then come from `r_bbxx`. The bdids substring filter must keep the same rows on both paths. In `getView`, a disabled id with a `#`-ended note must still produce the note, grey text, a cleared status and the unusable icon, while `enable` false alone must still disable every row.

@@ -52,10 +52,9 @@
 	 */
 	public static BbxxListAdapter getInstance(Context context, String nsrsbh, String bddm, String sssqq, String sssqz,
 			boolean enable, String bdids) {
-		// getView always inflates its own row layout, so resource 0 is never used for rows.
-		BbxxListAdapter instance = new BbxxListAdapter(context, 0, enable, bdids);
-		instance.getBbxx(nsrsbh, bddm, sssqq, sssqz);
-		return instance;
+		// disenableBbid stays "", so indexOf on it gives -1 for any non-empty bbid and only enable
+		// decides.
+		return load(new BbxxListAdapter(context, enable, "", bdids), nsrsbh, bddm, sssqq, sssqz);
 	}
 	
 	/**
@@ -71,26 +70,25 @@
 	 */
 	public static BbxxListAdapter getInstance(Context context, String nsrsbh, String bddm, String sssqq, String sssqz,
 			String disenableBbid, String bdids) {
-		BbxxListAdapter instance = new BbxxListAdapter(context, 0, disenableBbid, bdids);
+		// enable stays true here; rows are disabled only through disenableBbid.
+		return load(new BbxxListAdapter(context, true, disenableBbid, bdids), nsrsbh, bddm, sssqq, sssqz);
+	}
+
+	/**
+	 * 加载报表信息并返回实例
+	 */
+	private static BbxxListAdapter load(BbxxListAdapter instance, String nsrsbh, String bddm, String sssqq,
+			String sssqz) {
 		instance.getBbxx(nsrsbh, bddm, sssqq, sssqz);
 		return instance;
 	}
 
-	private BbxxListAdapter(Context context, int resource, String disenableBbid, String bdids) {
-		super(context, resource, bbxx_list);
-		mcontext = context;
-		// This constructor leaves enable true; rows are disabled only through disenableBbid.
-		this.enable = true;
-		this.disenableBbid = disenableBbid;
-		this.bdids = bdids;
-	}
-	
-	private BbxxListAdapter(Context context, int resource, boolean enable, String bdids) {
-		super(context, resource, bbxx_list);
+	private BbxxListAdapter(Context context, boolean enable, String disenableBbid, String bdids) {
+		// getView always inflates its own row layout, so resource 0 is never used for rows.
+		super(context, 0, bbxx_list);
 		mcontext = context;
 		this.enable = enable;
-		// disenableBbid stays "", so indexOf on it gives -1 for any non-empty bbid and only enable
-		// decides.
+		this.disenableBbid = disenableBbid;
 		this.bdids = bdids;
 	}
 
@@ -106,63 +104,19 @@
 			if (cursor.moveToFirst()) {
 				count = cursor.getInt(cursor.getColumnIndex("recode_num"));				
 			}
+			// The count cursor is closed before the variable is reused for the rows.
+			cursor.close();
 			if (count > 0) {
 				sql = "select a.bbid, a.bbmc, a.txzt from r_bbxx a " +
 				" where a.nsrsbh = ? and a.bddm = ? and a.sssq_q = ? and a.sssq_z = ? order by a.bbid";
-				// The count cursor is closed before the variable is reused.
-				cursor.close();
 				cursor = dbService.doQuery(sql, new String[] {nsrsbh, bddm, sssqq, sssqz});
-				
-				if (cursor.moveToFirst()) {
-					do {
-						String bbid = cursor.getString(cursor.getColumnIndex("bbid"));
-						// Substring test: bbid "B01" is kept when bdids is "B01,B02", and also
-						// when it appears inside any longer id in bdids.
-						if (bdids.indexOf(bbid) > -1) {
-							BbxxVo bbxx = new BbxxVo();
-							
-							bbxx.setBbid(bbid);
-							bbxx.setBbmc(cursor.getString(cursor.getColumnIndex("bbmc")));
-							bbxx.setBddm(bddm);
-							bbxx.setSssq_q(sssqq);
-							bbxx.setSssq_z(sssqz);
-							// Only txzt 1 means saved; 0 or any other value shows as not filled.
-							if (cursor.getInt(cursor.getColumnIndex("txzt")) == 1) {
-								bbxx.setTxzt("已保存");
-							} else {
-								bbxx.setTxzt("未填写");
-							}
-							
-							bbxx_list.add(bbxx);
-						}
-					} while(cursor.moveToNext());
-				}
+				addRows(cursor, "bbid", bddm, sssqq, sssqz, false);
 			} else {
 				// Template path, taken when r_bbxx has no rows for this key.
 				sql = "select _id, bbmc from dm_bbxx " +
 				" where bddm = ?";
-				Cursor dmCursor = dbService.doQuery(sql, new String[] {bddm});
-				
-				if (dmCursor.moveToFirst()) {
-					do {
-						String bbid = dmCursor.getString(dmCursor.getColumnIndex("_id"));
-						if (bdids.indexOf(bbid) > -1) {
-							BbxxVo bbxx = new BbxxVo();
-							
-							bbxx.setBbid(bbid);
-							bbxx.setBbmc(dmCursor.getString(dmCursor.getColumnIndex("bbmc")));
-							bbxx.setBddm(bddm);
-							bbxx.setSssq_q(sssqq);
-							bbxx.setSssq_z(sssqz);
-							bbxx.setTxzt("未填写");
-							// A fixed layout name is set only on template rows.
-							bbxx.setLayoutName("form_xgmygz_zb");
-							
-							bbxx_list.add(bbxx);
-						}
-					} while(dmCursor.moveToNext());
-				}
-				dmCursor.close();
+				cursor = dbService.doQuery(sql, new String[] {bddm});
+				addRows(cursor, "_id", bddm, sssqq, sssqz, true);
 			}
 		} finally {
 			if (cursor != null) {
@@ -190,6 +144,42 @@
 		}
 	}
 	
+	/**
+	 * Adds one row per cursor record whose id is found in bdids. Rows from r_bbxx take their fill
+	 * status from txzt; template rows from dm_bbxx are always not filled and get a fixed layout name.
+	 */
+	private void addRows(Cursor cursor, String idColumn, String bddm, String sssqq, String sssqz,
+			boolean fromTemplate) {
+		if (cursor.moveToFirst()) {
+			do {
+				String bbid = cursor.getString(cursor.getColumnIndex(idColumn));
+				// Substring test: bbid "B01" is kept when bdids is "B01,B02", and also
+				// when it appears inside any longer id in bdids.
+				if (bdids.indexOf(bbid) > -1) {
+					BbxxVo bbxx = new BbxxVo();
+					
+					bbxx.setBbid(bbid);
+					bbxx.setBbmc(cursor.getString(cursor.getColumnIndex("bbmc")));
+					bbxx.setBddm(bddm);
+					bbxx.setSssq_q(sssqq);
+					bbxx.setSssq_z(sssqz);
+					if (fromTemplate) {
+						bbxx.setTxzt("未填写");
+						// A fixed layout name is set only on template rows.
+						bbxx.setLayoutName("form_xgmygz_zb");
+					} else if (cursor.getInt(cursor.getColumnIndex("txzt")) == 1) {
+						// Only txzt 1 means saved; 0 or any other value shows as not filled.
+						bbxx.setTxzt("已保存");
+					} else {
+						bbxx.setTxzt("未填写");
+					}
+					
+					bbxx_list.add(bbxx);
+				}
+			} while(cursor.moveToNext());
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -206,14 +196,14 @@
 		TextView tv = (TextView)view.findViewById(R.id.tv_bbid);
 		tv.setText(item.getBbid());
 		
-		tv = (TextView)view.findViewById(R.id.tv_bbmc);
-		tv.setText(item.getBbmc());
+		TextView tvBbmc = (TextView)view.findViewById(R.id.tv_bbmc);
+		tvBbmc.setText(item.getBbmc());
 		
 		tv = (TextView)view.findViewById(R.id.tv_bddm);
 		tv.setText(item.getBddm());
 		
-		tv = (TextView)view.findViewById(R.id.tv_txzt);
-		tv.setText(item.getTxzt());
+		TextView tvTxzt = (TextView)view.findViewById(R.id.tv_txzt);
+		tvTxzt.setText(item.getTxzt());
 		
 		// 不可用报表的说明，位于报表id之后，以#结束
 		int index = disenableBbid.indexOf(item.getBbid());
@@ -227,26 +217,29 @@
 		}
 		
 		// 控制明细表 
-		if (enable && disenableBbid.indexOf(item.getBbid()) <= -1) {
+		if (enable && index <= -1) {
 			ivLogo.setImageResource(R.drawable.item_icon);
 			if ("未填写".equals(item.getTxzt())) {
-				tv.setTextColor 
-					(mcontext.getResources().getColor(R.color.red));
+				applyColor(tvTxzt, R.color.red);
 			} else if ("已保存".equals(item.getTxzt())) {
-				tv.setTextColor 
-					(mcontext.getResources().getColor(R.color.deepskyblue));
+				applyColor(tvTxzt, R.color.deepskyblue);
 			}
 		} else {
 			// Disabled rows grey the name and status, clear the status text and switch to the
 			// unusable icon.
-			tv = (TextView)view.findViewById(R.id.tv_bbmc);
-			tv.setTextColor(mcontext.getResources().getColor(R.color.gray));
-			tv = (TextView)view.findViewById(R.id.tv_txzt);
-			tv.setTextColor(mcontext.getResources().getColor(R.color.gray));
-			tv.setText(null);
+			applyColor(tvBbmc, R.color.gray);
+			applyColor(tvTxzt, R.color.gray);
+			tvTxzt.setText(null);
 			ivLogo.setImageResource(R.drawable.item_icon_useless);
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * 按颜色资源设置文字颜色
+	 */
+	private void applyColor(TextView tv, int colorId) {
+		tv.setTextColor(mcontext.getResources().getColor(colorId));
+	}
 }
